Every call to `invoke` on `MessageSearchLambda` copies the whole object, only to pass the collector and value through mutable fields that are unpacked again at once. The argument flow is hard to follow, and the error case never clears `input`, so a directly driven instance keeps its throwable. Please rework this so that a call works on its own arguments and needs no copy, while emitting the same flows and error state. `scope`, `input` and `invokeSuspend` must remain usable directly, but `invokeSuspend` should always leave both fields empty, even when it then fails.

`invoke` receives a collector and a value, which is everything either case needs. Even so, it constructs another `MessageSearchLambda` from its own `payload`, stores the two arguments in `scope` and `input`, and calls `invokeSuspend`, which reads them straight back into locals. The class comment explains why: the fields are mutable, so a fresh instance per call keeps them from being shared. The copy exists only to make the fields safe, and the fields are needed only because `invokeSuspend` takes no parameters.

That detour costs clarity in several ways. The `caseIndex` dispatch is written twice, once in `invoke` and once in `invokeSuspend`, and the two have to agree. Types are lost and recovered on the way: the error case casts `value` to `Throwable`, stores it in the untyped `input`, and casts it to `Throwable` again. The collector becomes nullable, so both cases end in `collector!!` although `invoke` was given a non-null one.

The two cases also disagree about cleanup. The search case sets both `scope` and `input` to null before `emitAll`, under a comment saying that references are dropped before suspending. The error case clears only `scope` before `emit`, so `input` still holds the throwable while the collector runs and afterwards. For a copy made by `invoke` this hardly matters, because the copy is short-lived, but for an instance whose fields a caller fills in directly the throwable stays reachable as long as the instance does. The bare `error.message` expression has no use either, since its result is discarded.

I want the body of the two cases to take the collector and the value as parameters. A private `runCase(collector, value)` holds the single dispatch, and `invoke` just delegates to it. Since `invoke` then touches no field, overlapping calls on one instance cannot disturb each other, and the copy loses its purpose. Adding the missing `input = null` to the error case would be a smaller fix, but it would leave the duplicated dispatch and the copying in place. Having `invoke` write to its own fields would be worse, because it would bring back the sharing that the copy prevents.

`scope`, `input` and `invokeSuspend` are public, so other code may probably set the fields and call `invokeSuspend` itself. I therefore keep all three names and turn `invokeSuspend` into a thin adapter: it takes both fields into locals, sets both to null, and passes the locals to `runCase`. The cleanup is then written once and holds for both cases. The class comment has to change as well, because its sentence about a fresh instance per call would become false.

Two inputs show the effect. If `invoke` gets a null value in case 0, the present code stores null in a copy, reads it back as a null query and emits one empty list; the new code casts the null directly and emits the same empty list. If an instance in case 1 has `input` set to `IllegalStateException("x")` and `invokeSuspend` is called, both versions emit an `ErrorState` built from `factory.create(null)`. Afterwards `input` still holds the exception under the present code, whereas it is null under the new code.

The failure paths need some care. A value that is not a throwable must still fail in case 1, so I keep `value as Throwable` as a statement of its own, even though nothing reads the result. A value of 42 raises a `ClassCastException` before and after. What differs is the state of the fields when `invokeSuspend` hits that failure: today the cast runs before `scope` is cleared, so the fields stay set, while in the new order they are already null. I think that is the better outcome, because a failed run should not retain its collector.

A null `scope` still ends in a `NullPointerException` from `collector!!`, but the check now comes before any case work. In case 1 the present code calls `factory.create(null)` first and only then fails; the new code fails without calling the factory. This applies only to `invokeSuspend`, as `invoke` always has a collector.

A test should pin down that `invoke` emits an empty list for a null query and one error state for a throwable, and that `scope` and `input` on the instance are untouched by it. It should also suspend one `invoke` inside its collector, start a second on the same instance, and check that each value reaches its own collector. For `invokeSuspend`, it should check in both cases that the two fields are null by the time the collector receives a value, and also after a failed cast.

@@ -7,8 +7,9 @@
 
 /**
  * One class serves two lambdas selected by caseIndex. Case 0 maps a search query to a results
- * flow, and case 1 turns a caught throwable into an error state. invoke builds a fresh instance
- * per call, so scope and input are never shared.
+ * flow, and case 1 turns a caught throwable into an error state. invoke hands its arguments
+ * straight to the selected case and never touches scope or input, so overlapping calls can use
+ * one instance. The two fields only carry the arguments of invokeSuspend.
  */
 class MessageSearchLambda : suspend (FlowCollector<Any?>, Any?) -> Unit {
     var scope: FlowCollector<Any?>? = null
@@ -27,27 +28,22 @@
     }
 
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) =
-        when (caseIndex) {
-            0.toByte() -> MessageSearchLambda(payload as MessageRepository).apply {
-                this.scope = collector
-                this.input = value
-            }.invokeSuspend()
+        runCase(collector, value)
 
-            else -> {
-                val error = value as Throwable
-                MessageSearchLambda(payload as MessageSearchSource).apply {
-                    this.scope = collector
-                    this.input = error
-                }.invokeSuspend()
-            }
-        }
+    suspend fun invokeSuspend() {
+        val collector = scope
+        val value = input
+        // References are dropped before suspending, whichever case runs.
+        scope = null
+        input = null
+        runCase(collector!!, value)
+    }
 
-    suspend fun invokeSuspend(): Unit = when (caseIndex) {
+    private suspend fun runCase(collector: FlowCollector<Any?>, value: Any?): Unit = when (caseIndex) {
         0.toByte() -> {
-            val collector = scope
             // A null query emits a fixed empty-items flow. Otherwise results are observed on
             // the messages table and re-emitted when it changes.
-            val query = input as String?
+            val query = value as String?
             val flow: Flow<Any?> = if (query == null) {
                 flowOf(emptyList<Any?>())
             } else {
@@ -57,21 +53,16 @@
                     QueryCallable(query, 16.toByte())
                 )
             }
-            // References are dropped before suspending.
-            scope = null
-            input = null
-            collector!!.emitAll(flow)
+            collector.emitAll(flow)
         }
 
         else -> {
-            val collector = scope
-            val error = input as Throwable
+            // Only the type matters here: anything but a throwable must fail.
+            value as Throwable
             // The throwable itself is not stored; the state is built from the factory with
             // null.
             val state = ErrorState((payload as MessageSearchSource).factory.create(null), null, null)
-            error.message
-            scope = null
-            collector!!.emit(state)
+            collector.emit(state)
         }
     }
 }
